When a user has no posts, the profile page shows only the header with blank space below, although a "no posts" message has been prepared. The page should say so beneath the header, with wording that suits the reader's own page as well as someone else's. When the posts fail to load, it should say that instead, so a failure isn't mistaken for an empty profile.

initAdapter inflates empty_circle_comment into emptyView and writes "此人很懒，没有留下任何帖子" into its empty_text_tv, but then it moves straight on to the circle strip, and the view is never handed to circleAdapter. loadData only calls setList(data) and loadDataFailure only calls setList(null) and shows a toast, so neither brings the message on screen. RecommendFragment and HotActivity both open this page for a user, and a user without posts is an ordinary case there. The reader sees the header and then nothing, and cannot tell whether the posts are missing, still loading or failed.

The direct fix would be a single setEmptyView call in initAdapter. I decide against it because the list is also empty before the first reply, so the page would claim that the user has no posts while the request is still running. After a failure it would make the same false claim, since setList(null) empties the list as well. Only the two callbacks know why the list is empty, so each of them should choose the text and install the view just before it calls setList. A small private helper, prepareEmptyView, keeps the two steps together. Installing the view first means that the refresh done by setList already covers it.

The header needs attention too. circleAdapter carries the profile header through addHeaderView, and by default BaseQuickAdapter hides headers while its empty view is displayed. Without headerWithEmptyEnable, a profile with no posts would lose its circle strip as soon as the message appeared. Setting that flag once in initAdapter is enough. The existing sentence also reads oddly on the reader's own page, because it calls "this person" lazy. When typeInt equals TYPE_ME, loadData therefore uses "你还没有发布任何帖子~", and it keeps the old sentence for everyone else.

Take another user's page where loadData receives an empty list. Today the adapter ends up with the header and zero rows, and no text appears. With the change, the header stays and "此人很懒，没有留下任何帖子" appears below it. If loadDataFailure receives "timeout", today the list is cleared and only the toast explains why. Afterwards the toast still appears, and "帖子加载失败，请稍后重试" remains in the list area once the toast is gone. With three posts in the reply, the empty view is installed but not displayed, because the adapter uses it only when its data is empty. A null list that arrives through loadData counts as no posts, because setList treats it as empty.

A test should pin down the own-page text, the other-user text and the failure text, each with the header still present. It should also check that no message appears before the first reply, and that a successful reload after a failure replaces the failure text. Removing the last post should bring up the empty text as well, because the adapter then has no data left. It still has to be checked that the presenter reports an empty first page through loadData and not through loadNoData, since only loadData installs the message.

@@ -279,7 +279,9 @@
         headView?.let { circleAdapter.addHeaderView(it) }
         circleAdapter?.type = 1
         emptyView = layoutInflater.inflate(R.layout.empty_circle_comment, null)
-        emptyView?.findViewById<TextView>(R.id.empty_text_tv)?.text = "此人很懒，没有留下任何帖子"
+        // Keeps the profile header on screen while the empty view is displayed. The empty view
+        // itself is installed by prepareEmptyView once the first reply arrives.
+        circleAdapter.headerWithEmptyEnable = true
 
         padding = resources.getDimension(R.dimen.dp_10).toInt()
         RecyclerViewHelper.initRecyclerViewH(this, findCircleRv, findCircleAdapter)
@@ -614,13 +616,35 @@
         ToastUtils.showToast(msg)
     }
 
+    /**
+     * Puts text into the post list's empty view and installs it. It must run before setList, so
+     * that the refresh done there already includes the view. The adapter displays it only while
+     * the list has no posts.
+     */
+    private fun prepareEmptyView(text: String) {
+        emptyView?.let {
+            it.findViewById<TextView>(R.id.empty_text_tv)?.text = text
+            circleAdapter.setEmptyView(it)
+        }
+    }
+
     override fun loadData(data: List<MemberPost>?) {
+        // The own page addresses the reader, and any other page speaks about its owner.
+        prepareEmptyView(
+            if (typeInt == TYPE_ME) {
+                "你还没有发布任何帖子~"
+            } else {
+                "此人很懒，没有留下任何帖子"
+            }
+        )
         // Replaces the whole list. It is used for the first page and for refreshes.
         circleAdapter.setList(data)
     }
 
     override fun loadDataFailure(msg: String?) {
-        // A failed first load clears the list instead of keeping old rows.
+        // A failed first load clears the list instead of keeping old rows. The empty view then
+        // names the failure, so it is not mistaken for a user without posts.
+        prepareEmptyView("帖子加载失败，请稍后重试")
         circleAdapter.setList(null)
         ToastUtils.showToast(msg)
     }
